When a decoded game state is missing one of its five required fields, the constructor's last line of defence is `throw null`. That produces a bare NullPointerException with no message. It does not say which object failed, which fields were absent or what flags were seen, so a malformed round-state message from the server is hard to diagnose.

Construction should still fail in exactly the same cases. When it does, the error should name the missing fields in declaration order, along with the seen flags and the required mask. The field-to-bit mapping should also be checkable from a test.

The deserialization constructor takes a `seenFlags1` bitmask alongside the five values. It requires the low five bits to be set, one per field: board, players, callAmount, pot and minRaiseAmount, in declaration order. If `(seenFlags1 & 31)` is anything other than 31, it calls `m4_2.c1(seenFlags1, 31, StateDtoSerializer.descriptor)` and then executes `throw null`. In the `throw null` case the JVM throws a NullPointerException with no message. Nothing in that exception says that a `ServerMessageContentStateDto` was being built, and nothing names the field or fields that were never read.

I don't want to guess at what `m4_2.c1` does. It is probably the serialization library's own missing-field report and probably throws in most cases. Still, the code as written treats the path after it as reachable and ends it with `throw null`. The existing comment says the same: "construction ends with throw null after the m4_2.c1 call". So whenever that call returns, the resulting exception is useless for diagnosis. A stack trace ending in an anonymous NPE inside a constructor looks like an ordinary null bug, not like a malformed server message. That is the gap I want to close.

The failure condition itself must stay untouched. Construction should fail for exactly the masks it fails for today, the `m4_2.c1` call should still come first with the same arguments, and successful construction should assign the same five fields. The only difference is the exception raised on the fallback path. It becomes an `IllegalStateException` whose message names the class, lists the missing fields in declaration order, and shows the raw seen flags and the required mask. Callers that decode through `StateDtoSerializer` and then read `board`, `players`, `pot`, `callAmount` and `minRaiseAmount`, as the socket message parser does, see no change on success.

To build the message I need the bit-to-name mapping in one place. I'll add a private `FIELD_NAMES` array in declaration order, so index `bit` names the field whose flag is `1 << bit`. I'll also give the literal 31 a name, `REQUIRED_FIELDS_MASK`, so the check, the `m4_2.c1` argument and the message all use the same value. Its value stays 31. The constructor's doc comment mentions 31 explicitly, so I'll keep the number in parentheses next to the constant's name there.

One alternative the code suggests is to hard-code a message per failing mask, or to mention only the lowest missing bit. That doesn't scale: more than one field can be missing at once, and a mask of 0 should report all five. A loop over the five bits that collects every clear one is simpler and covers every case. I'll put that loop in a package-private static `missingFieldNames(int)` returning a `List<String>`, which makes the mapping testable without forcing construction to fail. A private `describeMissingFields(int)` formats the full message. Both need no state, so static is right. The list needs `java.util.ArrayList`, which means one new import next to the existing `java.util.List` import.

The choice of `IllegalStateException` follows from what the fallback means. Reaching it means `m4_2.c1` returned on an invalid mask, which is a state the code does not expect. `IllegalArgumentException` would also be defensible, since the flags are an argument, but the flags describe decoder progress rather than caller input. Either way it is unchecked, so no signature changes and no caller needs updating.

Here is a worked example. With `seenFlags1 = 15` (binary 01111), today the check sees 15 != 31, calls `m4_2.c1(15, 31, ...)`, and if that returns, throws a message-less NullPointerException. With the new lines the same check fails, the same call is made, and then an `IllegalStateException` is thrown with the message "ServerMessageContentStateDto is missing required field(s) [minRaiseAmount] (seen flags 15, required mask 31)". With `seenFlags1 = 27` (binary 11011), bit 2 is clear, so the message lists `[callAmount]`. With `seenFlags1 = 0`, all five names appear in declaration order.

On edge cases: a mask with extra high bits, for example 63, still passes, because the check masks with `REQUIRED_FIELDS_MASK` first, exactly as it masks with 31 now. The helper only inspects the five low bits, so high bits never produce spurious names. A negative mask is handled the same way, since only the low bits are tested. The success path is unchanged, so `equals`, `hashCode` and `toString` are unaffected. The comment in `hashCode` about `board` needing to be non-null remains true, and I won't touch it.

Two comments become false and need mending. The inline comment in the constructor about ending with `throw null` has to describe the new exception instead. The class header should also say that a missing field is reported by name. I'll also reword the constructor's doc comment to mention the constant.

For tests, I want to pin down `missingFieldNames` for 31 (empty list), 15 (`[minRaiseAmount]`), 27 (`[callAmount]`), 0 (all five in order) and 63 (empty, since high bits are ignored). A test should also decode a full state through `StateDtoSerializer` and check that the fields come through unchanged. Whether the `IllegalStateException` itself is observable depends on `m4_2.c1` returning, which still has to be checked. So the construction-failure test should accept either that exception or whatever the call raises on a mask of 15. What it must never see is a message-less NullPointerException.

Finally, `FIELD_NAMES` and `REQUIRED_FIELDS_MASK` must stay in step: five names and five bits. I'll place them next to `Companion` so anyone adding a field sees both at once.

@@ -2,7 +2,8 @@
  * Holds five required fields decoded together: a board list, a players list, a nullable call
  * amount, an int pot and a nullable minimum raise. Equality, hashing and text use all five in
  * declaration order. The Companion is a StateDtoCompanion, and the flag constructor checks against
- * StateDtoSerializer's descriptor.
+ * StateDtoSerializer's descriptor. If any field was not read, construction fails with a message
+ * naming the missing fields, the seen flags and the required mask.
  */
 package game.dto;
 
@@ -12,6 +13,7 @@
 
 import common.ObjectUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import numbers.IntHashes;
@@ -19,6 +21,12 @@
 public final class ServerMessageContentStateDto {
 
     public static final StateDtoCompanion Companion = new StateDtoCompanion();
+
+    /** Bits of seenFlags1 that must all be set, one per field in declaration order. */
+    private static final int REQUIRED_FIELDS_MASK = 31;
+
+    /** Field names indexed by their bit position in seenFlags1. */
+    private static final String[] FIELD_NAMES = {"board", "players", "callAmount", "pot", "minRaiseAmount"};
 
     public final List board;
 
@@ -31,16 +39,17 @@
     public final Integer minRaiseAmount;
 
     /**
-     * 31 has the low five bits set, one per field, so every field must have been read. For
-     * example, a mask of 15 (minRaiseAmount missing) fails. No field is defaulted here, so
-     * callAmount and minRaiseAmount are null only when null was passed.
+     * REQUIRED_FIELDS_MASK (31) has the low five bits set, one per field, so every field must
+     * have been read. For example, a mask of 15 (minRaiseAmount missing) fails. No field is
+     * defaulted here, so callAmount and minRaiseAmount are null only when null was passed.
      */
     public ServerMessageContentStateDto(int seenFlags1, List board, List players, Integer callAmount, int pot, Integer minRaiseAmount) {
-        // When any of the five bits is missing, construction ends with throw null after the
-        // m4_2.c1 call.
-        if (31 != (seenFlags1 & 31)) {
-            m4_2.c1(seenFlags1, 31, StateDtoSerializer.descriptor);
-            throw null;
+        // When any of the five bits is missing, the m4_2.c1 call is made first. Should it return,
+        // construction fails with an IllegalStateException naming the missing fields, the seen
+        // flags and the required mask, instead of a bare NullPointerException.
+        if (REQUIRED_FIELDS_MASK != (seenFlags1 & REQUIRED_FIELDS_MASK)) {
+            m4_2.c1(seenFlags1, REQUIRED_FIELDS_MASK, StateDtoSerializer.descriptor);
+            throw new IllegalStateException(describeMissingFields(seenFlags1));
         } else {
             this.board = board;
             this.players = players;
@@ -48,6 +57,28 @@
             this.pot = pot;
             this.minRaiseAmount = minRaiseAmount;
         }
+    }
+
+    /**
+     * Names the fields whose bits are clear in seenFlags1, in declaration order. Only the low five
+     * bits are inspected. For example, a mask of 15 gives [minRaiseAmount], 27 gives [callAmount]
+     * and 0 gives all five names.
+     */
+    static List<String> missingFieldNames(int seenFlags1) {
+        List<String> missing = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((seenFlags1 & (1 << bit)) == 0) {
+                missing.add(FIELD_NAMES[bit]);
+            }
+        }
+        return missing;
+    }
+
+    private static String describeMissingFields(int seenFlags1) {
+        return "ServerMessageContentStateDto is missing required field(s) " +
+                missingFieldNames(seenFlags1) + " (seen flags " +
+                seenFlags1 + ", required mask " +
+                REQUIRED_FIELDS_MASK + ")";
     }
 
     @Override
